The tests for a refused conversion only check the redirect, the error message and the number of details rows. They do not check that no conversion record is written or that the existing row stays current. Nothing covers a connection that has never had a demand. That connection should be refused with the same message rather than crash or be converted, so both cases need pinning down.

The refused-conversion test builds connection 94201 with a demand two quarters back and posts the form dated 01/01/2026. It expects a redirect to the new form and the "Please generate previous quarter water demand!!" message on the session. Its last check is that egwtr_connectiondetails holds one row for connection 94201. That check runs straight after the MockMvc calls with no entityManager.flush(), unlike the successful-conversion tests. Any rows the refused request left in the persistence context would not reach the database in time for the count to see them. The check also says nothing about egwtr_connection_type_conversion, nor whether the original row 94201 was wrongly marked as history. A refusal that still recorded a conversion, or retired the old row without making a new one, would pass today.

I am sharpening that test rather than writing a parallel one. It already sets up the exact refused state, so it only needs a flush before its queries and two more assertions. One asserts a count of 0 in egwtr_connection_type_conversion joined to the details of connection 94201, the same join the successful test uses with queryForMap. The other asserts that is_history for row 94201 is still false, the mirror of the true expected after a real conversion. The existing count of 1 stays as it is.

The second gap is a connection with no demand at all. The connection helper always calls addDemand, so every connection built here has a demand of 300 somewhere. The case where the previous-quarter demand lookup finds nothing because nothing exists is never tried. That path is a likely place for a null to slip through. I can't use the helper for it, so the new test calls addConnection directly with the same arguments the helper passes. It then sets application_type_id to 1 the same way, which keeps the connection identical to the others apart from having no demand. It posts with tenDaysIn(), a date inside the current quarter, as the successful tests do. So only the missing demand separates it from a conversion that should go through.

The test expects what the refused case already shows: a redirect to BASE + "/newform/T-CTC-94202" and the same errorMessage when the form is fetched on the shared session. After a flush it expects one details row and no conversion row. As an example, T-CTC-94201 gives today a redirect, the message and a count of 1 and nothing more. With the new assertions it must also give 0 conversions and is_history false. For T-CTC-94202 nothing runs today. The new test needs the refusal and the same two database checks, whereas a failure on the missing demand would show up as an exception or as a different redirect.

No helper or existing check changes. The ids 94202 and the T-CTC- prefix keep the new connection clear of the other tests' ids.

@@ -210,6 +210,23 @@
     }
 
     @Test
+    void conversionOfAConnectionWithNoDemandShowsTheFormAgain() throws Exception {
+        // A connection that has never been demanded has no previous quarter demand either, so the
+        // conversion must be refused in the same way rather than fail on the missing demand. The
+        // connection is built like the helper's, only without its demand.
+        addConnection(94202, "T-CTC-94202", 4, 1, "ACTIVE", null);
+        jdbc.update("update egwtr_connectiondetails set application_type_id = ? where id = ?", 1, 94202);
+        convert("T-CTC-94202", tenDaysIn()).andExpect(redirectedUrl(BASE + "/newform/T-CTC-94202"));
+        mockMvc.perform(get(BASE + "/newform/T-CTC-94202").session(session))
+                .andExpect(model().attribute("errorMessage", "Please generate previous quarter water demand!!"));
+        entityManager.flush();
+        assertEquals(1, jdbc.queryForObject("select count(*) from egwtr_connectiondetails where connection_id = 94202",
+                Integer.class));
+        assertEquals(0, jdbc.queryForObject("select count(*) from egwtr_connection_type_conversion c join"
+                + " egwtr_connectiondetails d on d.id = c.connection_details_id where d.connection_id = 94202", Integer.class));
+    }
+
+    @Test
     void conversionWithoutLastQuartersDemandShowsTheFormAgain() throws Exception {
         // Only a demand two quarters back exists, so the previous quarter has none and the
         // conversion redirects back to the form.
@@ -217,8 +234,13 @@
         convert("T-CTC-94201", "01/01/2026").andExpect(redirectedUrl(BASE + "/newform/T-CTC-94201"));
         mockMvc.perform(get(BASE + "/newform/T-CTC-94201").session(session))
                 .andExpect(model().attribute("errorMessage", "Please generate previous quarter water demand!!"));
-        // A refused conversion creates no new details row.
+        // A refused conversion creates no new details row, records no conversion and leaves the
+        // existing row current. Flushing first makes any pending writes visible to the queries.
+        entityManager.flush();
         assertEquals(1, jdbc.queryForObject("select count(*) from egwtr_connectiondetails where connection_id = 94201",
                 Integer.class));
+        assertEquals(0, jdbc.queryForObject("select count(*) from egwtr_connection_type_conversion c join"
+                + " egwtr_connectiondetails d on d.id = c.connection_details_id where d.connection_id = 94201", Integer.class));
+        assertEquals(false, jdbc.queryForObject("select is_history from egwtr_connectiondetails where id = 94201", Boolean.class));
     }
 }
